When withdrawing to an address, the amount goes to the wallet service exactly as it was typed. Stray blanks around it, or a bare decimal point as in ".5" or "5.", are sent along, so a clear amount can be refused over its spelling. Such an amount should go out as an ordinary decimal with the same value and precision. Text that is not a plain number should still reach the service.

withdrawVirtual hands its amount straight to transferTo, and the header comment states that amounts pass through unchanged. The view model calls it with the raw value of its amount field, or an empty string when there is none, while it trims the address itself. So the amount arrives here with whatever blanks and half-finished decimals the user left in it. How strictly the service parses that text still has to be checked, but it probably expects an ordinary decimal, and a withdrawal should not depend on its tolerance.

I want the cleanup in withdrawVirtual rather than in the view model, because this is where text becomes a request argument, and any later caller then gets the same treatment. A private helper, plainAmount, trims the text and checks it against a pattern for unsigned digits with at most one point. If the text matches, the helper supplies a missing "0" before the point and drops a point with nothing after it. Converting through BigDecimal would also work, but it accepts exponents, and expanding a huge exponent into plain digits can produce an enormous string. Working on the text keeps every digit as typed, which matters for coins with many decimal places.

With the present lines, ".5" is sent as ".5" and " 5. " is sent with both its blanks and its trailing point. With the new lines these go out as "0.5" and "5". An amount that is already well formed, such as "1.50", is sent as "1.50" both before and after, because trailing zeros are left alone. Leading zeros are kept too, so "007" remains "007".

Text that does not match the pattern loses only its outer blanks and is still sent, so the service goes on deciding what to answer. That covers the empty string, a lone ".", "1.2.3" and "1e3". It also covers "1,5": a comma can be a decimal sign or a grouping sign, and guessing wrong would change how much money leaves the wallet. An amount made only of blanks becomes an empty string, which the view model can already pass today. I leave the fee alone, since it is a separate argument and probably comes from a calculated value rather than from free typing. The coin id, address and pay password also go through as given.

The header comment has to name this exception, because its claim that all amounts pass through unchanged would otherwise be false. A test should pin down what transferTo receives as its amount for ".5", "5.", " 5. ", "1.50", "1,5" and the empty string, and that the fee arrives exactly as passed. Since the API object comes from NET.create inside the function, such a test probably needs a stubbed client, or a fake server that records the request.

@@ -2,7 +2,8 @@
  * Wraps the WalletApi withdrawal calls on the NET client. Only getConfig and loginOTC publish to
  * the shared Live fields, each overwritten by its latest call. The address and flash calls return
  * standalone ActionLives that the caller must observe. Amounts, fees and rates stay text and pass
- * through unchanged.
+ * through unchanged, except for the amount of withdrawVirtual: it is brought into plain decimal
+ * form first, with the same value and precision.
  */
 package lxtx.im.design.repo.wallet
 
@@ -44,9 +45,32 @@
 
     fun getWithdrawVirtual(): ActionLive<WithdrawVirtual> = NET.create(WalletApi::class).getWithdrawVirtual().toLive()
 
-    /** To an address: the wallet's transfer to an outside address. */
+    /**
+     * To an address: the wallet's transfer to an outside address. The amount may be the text as the
+     * user typed it, see plainAmount; the fee is sent as given.
+     */
     fun withdrawVirtual(coinId: String, amount: String, address: String, fee: String, payPassword: String): ActionLive<TransactionDetails> =
-            NET.create(WalletApi::class).transferTo(coinId, amount, address, null, fee, payPassword).toLive()
+            NET.create(WalletApi::class)
+                    .transferTo(coinId, plainAmount(amount), address, null, fee, payPassword).toLive()
+
+    /** Unsigned digits with at most one point, which may also stand first or last. */
+    private val plainDecimal = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * Drops outer blanks and completes a bare point: ".5" gives "0.5" and "5." gives "5". All typed
+     * digits are kept. Text that is no plain decimal, "1,5" for one, is only trimmed, so that the
+     * server decides on it.
+     */
+    private fun plainAmount(typed: String): String {
+        val text = typed.trim()
+        if (!plainDecimal.matches(text)) {
+            return text
+        }
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        val number = if (whole.isEmpty()) "0" else whole
+        return if (fraction.isEmpty()) number else "$number.$fraction"
+    }
 
     /**
      * mapList turns the rate answer into a list of WalletCoins.
